The x86 branch decoder always treats the first byte of a stream as address 0. Code that was converted relative to some other base address therefore comes back with wrong call and jump operands. Let whoever creates a decoder state the address at which its streams begin, and keep that address across resets. Decoders created without one must behave exactly as they do today.

Every address this decoder computes comes from one number: decode hands processedBytes to decodeBlock as the start position, and then adds the returned count to it. The field starts at 0 and, as the header comment says, reset clears it again before a new stream. So the first chunk always sits at address 0, and nothing lets a caller say otherwise. That is right when the data was converted from position 0, but wrong by a constant amount when it was converted against another base.

The arithmetic shows the error. With flag false, the operand becomes src minus (startPos + i), where startPos already includes the five bytes of the instruction. Take an opcode at i=0 of the first chunk whose stored operand is 0x1015, in code whose base is 0x1000. Today the result is 0x1015 - 5 = 0x1010. With a start offset of 0x1000 it is 0x1015 - 0x1005 = 0x10, the displacement that was meant. The existing example, operand 0x10 at base 0, still gives 0x0B with flag false and 0x15 with flag true.

I want the base to be a constructor argument held in a final field. A variant of reset taking an offset would be shorter, but code that knows the decoder only as a TransferCodec probably calls the plain reset, and that call would silently drop the base. I also don't want to seed processedBytes with the base: that field is a count of finished bytes, and other classes in the package can read it. Adding the two only at the call to decodeBlock keeps the count honest and means reset needs no change.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write that out, passing 0, or existing creation code stops compiling. With 0 the sum equals processedBytes, so results are unchanged. I see no reason to reject any value: the sum is plain int arithmetic and wraps at 32 bits, as the operand arithmetic does, so a negative int simply stands for a high address. The offset supplies an address only. It does not recreate prevMask, so it is no means of resuming in the middle of a stream that was already being converted, and the constructor comment should say so. The header comment and the worked example both assume base 0 and need rewording.

A test should decode the 0x1015 operand with base 0x1000 and expect 0x10, then call reset and decode the same bytes again to prove that the base survives. It should also feed a stream in two chunks, carrying over the bytes that decode leaves unfinished, and compare the result with a single call, since the base must be added once per address and not accumulate in the count. Finally, a decoder built with no argument and one built with 0 should produce identical output in both directions.

@@ -1,9 +1,10 @@
 /*
  * Rewrites, in place, the 32-bit operands that follow E8 or E9 opcode bytes in a caller's buffer,
  * turning them between relative and absolute form. decode runs decodeBlock on each chunk and adds
- * the returned count to processedBytes, so later chunks compute addresses from their offset in the
- * whole stream. decodeBlock also leaves prevMask behind for the next call. reset clears both
- * values before a new stream.
+ * the returned count to processedBytes, so later chunks compute addresses from the start offset
+ * plus their position in the whole stream. The start offset is 0 unless the constructor is given
+ * another. decodeBlock also leaves prevMask behind for the next call. reset clears processedBytes
+ * and prevMask before a new stream and keeps the start offset.
  */
 package JalraTor;
 
@@ -12,6 +13,23 @@
 {
   int processedBytes = 0;
   int prevMask;
+  // Address of the first byte of each stream.
+  private final int startOffset;
+  
+  BcjX86Decoder()
+  {
+    this(0);
+  }
+  
+  /*
+   * startOffset is the address that the first byte of each stream had when it was converted. Any
+   * int is accepted, because addresses wrap at 32 bits. It sets addresses only: prevMask still
+   * starts at 0, so this does not resume a stream that was cut in the middle.
+   */
+  BcjX86Decoder(int startOffset)
+  {
+    this.startOffset = startOffset;
+  }
   
   @Override
   public void reset()
@@ -25,7 +43,8 @@
   {
     // The return value is how many leading bytes are finished; bytes from that index onward are
     // left unconverted.
-    int i = decodeBlock(buffer, size, this.processedBytes, this.prevMask, flag);
+    int startPos = this.startOffset + this.processedBytes;
+    int i = decodeBlock(buffer, size, startPos, this.prevMask, flag);
     this.processedBytes += i;
     return i;
   }
@@ -118,8 +137,9 @@
           if (flag)
             dest = startPos + i + src;
           else {
-            // Example: an opcode at i=0 of the first chunk with operand 0x10 gives 0x10 - 5 = 0x0B
-            // when flag is false, and 5 + 0x10 = 0x15 when true.
+            // Example: with start offset 0, an opcode at i=0 of the first chunk with operand 0x10
+            // gives 0x10 - 5 = 0x0B when flag is false, and 5 + 0x10 = 0x15 when true. With start
+            // offset 0x1000, operand 0x1015 gives 0x1015 - 0x1005 = 0x10 when flag is false.
             dest = src - (startPos + i);
           }
 
